The alert icon can only be 16x16. Its width and height are hard-coded, and the exclamation mark is drawn at fixed pixel positions. So it cannot be used anywhere a larger or smaller square is needed, such as denser toolbars, bigger validation markers or high-resolution layouts. Other code would have to scale the Graphics itself, which gives blurry edges.

We want the icon to be creatable at any reasonable edge length, with a crisp, centred mark in the same proportions. The mark must keep a visible gap between the bar and the dot. Too-small sizes must be rejected clearly. Existing no-argument use must keep drawing exactly the current 16x16 icon.

At present both getIconWidth and getIconHeight return the literal 16. In paintIcon, the coloured square is filled with fillRect(0, 0, getIconWidth(), getIconHeight()). The white exclamation mark is then drawn with two absolute rectangles: fillRect(7, 3, 2, 6) for the bar and fillRect(7, 10, 2, 2) for the dot. The comments above them explain that layout in terms of a 16 px width. The geometry is tied to one size. The square would follow a different width, but the mark would not: at 32 px it would sit small in the upper-left quarter.

The state handling is not the problem. fromModel refreshes the state when a model is set, and getFillColor maps every state to a palette colour. Only the size is frozen, so only the sizing and the mark geometry need work.

One option is to keep drawing the 16 px design and call g2.scale(size / 16.0, size / 16.0) on the copied Graphics. That needs few lines, but at sizes that are not a multiple of 16 the rectangle edges land on fractional device pixels. With antialiasing switched on, the white mark would come out soft and grey-edged, which is worse than today's sharp mark. So I compute the mark in whole pixels for the actual size instead.

I keep the 16 px layout as the reference. A private helper, scaled, maps a length from that layout to the real size with Math.round(designPx * size / (float) DESIGN_SIZE). At size 16 this is the identity, which matters for compatibility. The stroke width is scaled(2), but never less than 1. The horizontal position is not scaled. It is computed as (size - markWidth) / 2, so the mark stays centred even when rounding changes its width. The bar starts at scaled(3) and is scaled(6) high, again never less than 1. The dot is scaled(2) high, never less than 1.

Rounding can close the one-row gap between bar and dot. With plain scaling at size 8, the bar would start at Math.round(1.5) = 2 and be 3 rows high, covering rows 2 to 4. The dot would start at Math.round(5.0) = 5, directly under the bar, and the glyph would read as a line rather than an exclamation mark. So the dot's top becomes the larger of scaled(10) and barTop + barHeight + 1. At size 8 that gives max(5, 6) = 6, so the dot is row 6 and still inside rows 0 to 7.

Below some size the two parts cannot be kept apart at all. I set a minimum of 8. The new constructor that takes the edge length throws an IllegalArgumentException for anything smaller, and its message names both the limit and the value given. That is better than silently drawing a smudge. I checked the sizes just above the limit. At 9 the bar covers rows 2 to 4 and the dot row 6. At 10 the bar covers rows 2 to 5 and the dot row 7. At 11 the bar also covers rows 2 to 5 and the dot row 7. All of these fit inside the icon.

Compatibility is the main constraint. ValidationStatus creates the icon with new AlertIcon(), and the button icon test builds one the same way and checks its palette colours. The no-argument constructor therefore stays. It delegates to the new one with DESIGN_SIZE, 16, and the state still starts as DEFAULT. For size 16 the new arithmetic gives markWidth 2, markX (16 - 2) / 2 = 7, barTop 3, barHeight 6 and dotTop max(10, 10) = 10, with dotHeight 2. Those are exactly the rectangles (7, 3, 2, 6) and (7, 10, 2, 2) drawn today, so the default icon is pixel-identical. getIconWidth and getIconHeight now return the stored size, which is 16 for the default.

A larger example shows the gain. At size 32 the current code reports 16x16 and could not be asked for anything else. With the new lines it reports 32x32 and fills the whole square. The mark is 4 px wide at x 14 to 17, centred on 32. The bar covers rows 6 to 17 and the dot covers rows 20 to 23, which is simply the 16 px layout doubled. At 24, an awkward factor of 1.5, the mark is 3 px wide at x 10 to 12. The bar starts at Math.round(4.5) = 5 and covers rows 5 to 13, and the dot covers rows 15 to 17, leaving the gap at row 14.

The size is a final field, set once in the constructor. An icon's reported dimensions must not change after a component has laid itself out around them, so there is no setter. The fill still uses getIconWidth and getIconHeight, so it follows the size without further change. The comment on the square fill and the comment describing the mark's pixel positions speak of 16 px as the only size, and the class comment says nothing about size. I rewrite them so they describe the 16 px layout as the reference that other sizes derive from.

A test should pin several things. A no-argument instance reports 16x16 and paints white exactly at (7..8, 3..8) and (7..8, 10..11), with the fill colour at row 9 between them. new AlertIcon(32) reports 32x32 and has a white pixel at the centre column in row 20. new AlertIcon(8) paints a fill-coloured row between the bar and the dot. new AlertIcon(7) and any smaller value throw IllegalArgumentException. The existing palette checks for each visual state should pass unchanged for a non-default size as well.

@@ -16,11 +16,23 @@
 import javax.swing.ButtonModel;
 
 /**
- * Provides a square alert icon.
+ * Provides a square alert icon. The default size is 16x16; other sizes scale the exclamation mark
+ * from the 16 px layout while keeping it on whole pixels.
  */
 public class AlertIcon implements ModelAwareIcon {
 
     private static final Logger LOGGER = Logger.getLogger(AlertIcon.class.getName());
+
+    /**
+     * The edge length, in pixels, for which the exclamation mark was laid out. Every other size is
+     * derived from this layout by scaling.
+     */
+    private static final int DESIGN_SIZE = 16;
+
+    /**
+     * The smallest edge length at which the bar and the dot of the mark can still be kept apart.
+     */
+    private static final int MIN_SIZE = 8;
     
     /**
      * The visual state of the icon. If a model is set, the state is constantly updated. Otherwise
@@ -33,23 +45,55 @@
      */
     private ButtonModel model;
     
+    /**
+     * The edge length of the square icon, in pixels.
+     */
+    private final int size;
+
+    /**
+     * Creates an alert icon of the default 16x16 size.
+     */
     public AlertIcon() {
+        this(DESIGN_SIZE);
+    }
+
+    /**
+     * Creates a square alert icon with the given edge length. The exclamation mark is scaled from
+     * the 16 px layout and stays horizontally centred.
+     *
+     * @param size the edge length in pixels; must be at least 8
+     * @throws IllegalArgumentException if size is smaller than 8
+     */
+    public AlertIcon(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException(
+                "Icon size must be at least " + MIN_SIZE + " but was " + size);
+        }
+        this.size = size;
         this.state = ButtonVisualState.DEFAULT;
     }
 
     @Override
     public int getIconWidth() {
-        return 16;
+        return size;
     }
 
     @Override
     public int getIconHeight() {
-        return 16;
+        return size;
     }
 
     @Override
     public void setModel(ButtonModel val) {
         model = val;
+    }
+
+    /**
+     * Scales a length taken from the 16 px layout to the size of this icon, rounding to the nearest
+     * pixel.
+     */
+    private int scaled(int designPx) {
+        return Math.round(designPx * size / (float) DESIGN_SIZE);
     }
 
     @Override
@@ -65,15 +109,22 @@
 
         // Fill square
         g2.setColor(getFillColor());
-        // The square fills the whole 16x16 bounds.
+        // The square fills the whole icon bounds, whatever its size.
         g2.fillRect(0, 0, getIconWidth(), getIconHeight());
 
         // Draw exclamation mark
         g2.setColor(WHITE);
-        // The mark is 2 pixels wide at x 7 to 8, centred on the 16 px width. The bar covers rows 3
-        // to 8, row 9 is a gap, and the dot covers rows 10 to 11.
-        g2.fillRect(7, 3, 2, 6);
-        g2.fillRect(7, 10, 2, 2);
+        // The mark keeps the proportions of the 16 px layout: there it is 2 pixels wide at x 7 to 8,
+        // the bar covers rows 3 to 8, row 9 is a gap and the dot covers rows 10 to 11. The width is
+        // centred on the actual size, and the dot is pushed down if rounding would close the gap.
+        int markWidth = Math.max(1, scaled(2));
+        int markX = (size - markWidth) / 2;
+        int barTop = scaled(3);
+        int barHeight = Math.max(1, scaled(6));
+        int dotTop = Math.max(scaled(10), barTop + barHeight + 1);
+        int dotHeight = Math.max(1, scaled(2));
+        g2.fillRect(markX, barTop, markWidth, barHeight);
+        g2.fillRect(markX, dotTop, markWidth, dotHeight);
 
         g2.dispose();
     }
